A failover started through a WSMan client can be reported as failed although the server carried it out. The return code probably reaches us as text, like that client's property values, and failover() then ends in a general CIM_ERR_FAILED. An operator could respond by triggering a second failover on storage that has already switched.

failover() should return the server's code whether it arrives typed or as text. When the call itself is refused, callers should see the client's own WBEMException and status. A result that cannot be read should still give CIM_ERR_FAILED, with a message saying that the call went through and showing the received value.

The weak spot is the end of failover(). The method calls mWBEMClient.invokeMethod, puts the answer in obj and returns it through a plain cast to UnsignedInteger32. Everything sits in one try block whose catch takes any Throwable and throws a fresh WBEMException with CIM_ERR_FAILED. So the cast is the last step after the server has already acted, and a problem in that step looks exactly like a failover that never happened.

The class comment says that a WSMan client delivers property values as strings, and that typeConversion rebuilds the numeric ones for that reason. Nothing comparable happens to the method result. I infer that the return code takes the same route and probably arrives as a String too; how the client builds it still has to be checked. Even so, the existing Javadoc openly admits that a ClassCastException on the result ends as CIM_ERR_FAILED, so the gap is real in these lines whatever the client turns out to do.

Take a return code of "0" held as a String. Today the cast throws ClassCastException, the catch swallows it, and the caller gets a WBEMException with CIM_ERR_FAILED, even though invokeMethod returned normally. With the change the text is parsed and the caller receives an UnsignedInteger32 of 0. A text of "4096" likewise comes back as 4096 instead of an exception. An answer that is already an UnsignedInteger32 is returned as the same object, so clients that deliver typed results see no difference.

The conversion I need already exists inside getUnsignedInteger32Value: keep a typed value, otherwise cast to String and hand the text to the UnsignedInteger32 constructor. It is tied to looking up a named property on an instance, though, so failover() cannot call it directly. I move just the value step into a small private method, toUnsignedInteger32, and let both places use it. That way a 32-bit number is read by one rule in this class, whether it is a property or a return code.

I considered choosing the path by client, since the class comment describes the constructor as looking at the client to decide. For a single return value that is worse. The value itself already tells me whether it needs parsing, and a test on the value also covers any other client that happens to hand back text. It also leaves the typed path free of any dependency on how a client describes itself.

The shared method deliberately lets its exceptions out. The two callers need different answers to an unreadable value: the property helper sits in a try with its own catch, as before, and failover() has to turn the problem into a WBEMException. If the method returned null on bad text, failover() would hand back null for a garbled reply, and the caller could not tell that from a reply with no value at all. For the property helper the same test, the same cast and the same constructor run in the same order inside the same try, so what it does with a given value does not move.

A null result needs its own line. At present a null obj passes through the cast and failover() returns null. If I sent null into the conversion, it would go on to the constructor as a null string, which is no number, and a case that returns quietly today would turn into an exception. So I return null before converting and leave that behaviour as it stands.

The other half of the problem is the wide catch. When the server refuses the call, invokeMethod reports it with a WBEMException that carries a status, and the present code throws that away and replaces it with CIM_ERR_FAILED. A refusal such as CIM_ERR_ACCESS_DENIED reaches the caller today as CIM_ERR_FAILED. Once string results work, this is what still keeps callers from knowing how the failover ended, so I rethrow a WBEMException as it is. The declared exception type does not change, so existing handlers still compile and still catch it; only code that compares the status would notice, and it gets the more exact one.

That leaves a reply that is neither a typed value nor a number, for example "done". Today it is CIM_ERR_FAILED with no further word, and I keep that status. I do add a message, because here the failover may well have taken place, and that is what someone needs to know before trying again. With "done" the exception says that Failover was invoked but its result could not be read, followed by the received value. Both the failed cast and the failed parse are runtime exceptions, so one narrow catch around the conversion covers them.

The order of the handlers matters. The exception for an unreadable result is thrown inside the outer try, so without a separate handler for WBEMException the Throwable branch would catch it and strip the message again. With that handler in front, both this exception and the client's own pass through untouched. The Throwable branch stays for everything else, such as a null object path failing while the arguments are built, and still gives the bare CIM_ERR_FAILED.

Several comments need attention. The Javadoc of failover() describes the old outcome for a result of the wrong type and says the first cause is not kept, which stops being true for a WBEMException. I rewrite it to state the null case and the separate kinds of failure. The class comment and the note on the 32-bit helper each get a short addition, so a reader can find where the value is actually converted.

A test should use a stub client whose invokeMethod returns a chosen object. It should pin down that "0" and a typed 0 both give 0, that null gives null, and that "done" gives CIM_ERR_FAILED with the value in the message. It should also have the stub throw a WBEMException with another status and check that the same exception comes out. One case reading MinNumberNeeded from an instance holding "2" would guard the shared conversion from the property side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StorageRedundancySet CIM instance fetched through a WBEM client, giving typed get and
- * set access to its properties and a call to its Failover method. The constructor looks at the
+ * set access to its properties and a call to its Failover method, whose return code may be a string
+ * as well and is then parsed like a 32-bit property. The constructor looks at the
  * client. For a WSMan client, whose property values arrive as strings, typeConversion rebuilds the
  * numeric and string-array properties and the InstanceID key into a typed instance before storing
  * it. Instances from other clients are stored as received. Getters read the inherited mCimInstance
@@ -452,7 +453,8 @@
 
 		/**
 		 * Same pattern as the 16-bit helper but for the 0 to 4294967295 range, so "100000" parses
-		 * here although it would be out of range for UnsignedInteger16.
+		 * here although it would be out of range for UnsignedInteger16. The value itself is
+		 * converted by toUnsignedInteger32, which failover uses for its return code too.
 		 */
 		private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance frameworkInstance, String propName )
 		{
@@ -463,15 +465,7 @@
 			{
 				try
 				{
-					if (property.getValue() instanceof UnsignedInteger32 )
-					{
-						propertyValue = (UnsignedInteger32)property.getValue();
-					}
-					else
-					{
-						String strValue = (String) property.getValue();
-						propertyValue  = new UnsignedInteger32 (strValue );
-					}
+					propertyValue = toUnsignedInteger32(property.getValue());
 				}
 				catch (Throwable th )
 				{
@@ -479,6 +473,22 @@
 				}
 			}
 			return propertyValue;
+		}
+
+		/**
+		 * Converts one received value to an UnsignedInteger32: a typed value is kept, and a string
+		 * is parsed, so "4096" gives 4096. Text that is not a number in range, or a value of some
+		 * other type, throws a runtime exception, and each caller decides what that means.
+		 */
+		private UnsignedInteger32 toUnsignedInteger32(Object value)
+		{
+			if (value instanceof UnsignedInteger32 )
+			{
+				return (UnsignedInteger32)value;
+			}
+			// Any value that is not an UnsignedInteger32 is treated as a String.
+			String strValue = (String) value;
+			return new UnsignedInteger32 (strValue );
 		}
 
 		/**
@@ -507,9 +517,15 @@
 
     /**
      * Both object paths are passed in inParams as the FailoverFrom and FailoverTo references of
-     * the "Failover" call. Any Throwable, including a ClassCastException when the
-     * result is not an UnsignedInteger32, surfaces as a WBEMException with CIM_ERR_FAILED, and the
-     * first cause is not kept.
+     * the "Failover" call. The return code is handed back as an UnsignedInteger32 whether the
+     * client delivers it typed or as a string.
+     *
+     * @param failoverFrom path passed as the FailoverFrom reference
+     * @param failoverTo path passed as the FailoverTo reference
+     * @return the return code of the call, or null when the client returns no value
+     * @throws WBEMException the client's own exception, unchanged, when it refuses the call;
+     *         CIM_ERR_FAILED with a message showing the received value when the call went through
+     *         but its result cannot be read; a plain CIM_ERR_FAILED for any other failure
      */
     public UnsignedInteger32 failover(final CIMObjectPath failoverFrom,
               final CIMObjectPath failoverTo)
@@ -530,7 +546,26 @@
             // instances this is the path rebuilt in typeConversion, and its return value becomes
             // the result.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Failover", inParams, outParams);
-            return (UnsignedInteger32)obj;
+            if(obj == null){
+                return null;
+            }
+            try
+            {
+                return toUnsignedInteger32(obj);
+            }
+            catch(RuntimeException re)
+            {
+                // The server has already acted at this point, so the message says that only the
+                // result is in doubt, not the call.
+                throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Failover was invoked but its result could not be read: " + obj);
+            }
+        }
+        catch(WBEMException we)
+        {
+            // Keeps the status and message of the client's exception and of the one thrown above,
+            // which the general handler below would replace.
+            throw we;
         }
         catch(Throwable t)
         {
